An eligibility response carries the customer's current plan and, optionally, a plan they can migrate to, each with its own tariff. Nothing in the model says how the two tariffs differ, so any screen that wants to show what a migration would change has to compare all five rates by hand. The response should be able to report which rates differ, with the current and the offered value of each, in a stable order. A caller must be able to tell "nothing differs" from "there is nothing to compare". Parsing of the response must stay as it is.

CheckEligibilityResponse holds eligibility, currentPlan and a nullable migratablePlan, and it offers nothing beyond those properties. Tariff is a data class with five strings: onNetPick, onNetOffPick, offNet, onNetSms and offNetSms. The one comparison available today is the equality that the data class generates, and it answers only whether two tariffs are identical. Somebody deciding on a migration needs to know which rates move and from what value to what value. Both tariffs arrive in the same response, so the response is the natural place to answer that.

I want tariffChanges() on the response to return a list of TariffChange, each with the rate, the current value and the offered value. The rate is an enum, TariffRate, rather than a label or a JSON key, because the display text belongs to the UI and its string resources. A caller can use an exhaustive when over the enum to pick a label. The comparison itself goes into Tariff as changesTo, since it concerns only two tariffs, and the response method just finds the two operands.

Returning a list of changes is better than returning a numeric difference. The rates are strings as received, and this file does not establish whether they contain currency signs, units or plain numbers. If I parsed them, I would have to guess a format, and a wrong guess would show a customer a wrong price. Comparing the text exactly is honest, but it has a cost: "1.0" and "1.00" count as different. That is acceptable because the caller receives both texts and can show them, and the KDoc on tariffChanges() says that the strings are compared as received.

Take a current tariff with onNetPick "1.50", onNetOffPick "1.20", offNet "2.00" and both SMS rates "0.50", and an offered tariff with "1.50", "1.00", "1.80", "0.50" and "0.50". Today, comparing the two Tariff objects gives false and nothing more. With the new method the result has two entries: ON_NET_OFF_PICK from "1.20" to "1.00", then OFF_NET from "2.00" to "1.80". If the offered tariff equals the current one, the result is an empty list. If migratablePlan is null, the result is null, so a screen can hide the comparison instead of claiming that the plans cost the same.

Gson needs some care here. It fills fields by reflection, so a rate whose key is absent from the JSON can be null although the property is declared as String. For that reason rateOf returns String?, and TariffChange declares both values as nullable; with non-null parameters, its constructor would throw on such a response. A rate missing on one side is then reported as a change with null on that side, and a rate missing on both sides is not reported. A response with no current_plan at all is a different matter: if migratablePlan and its tariff are present, or even if they are not, reading currentPlan.tariff still throws a NullPointerException, as any direct read of that plan's properties does. I leave that contract alone.

The constructor parameters and their annotations keep their form, so the JSON mapping does not change. The new members are functions without backing fields, so neither Gson nor the Parcelable form of Tariff has anything extra to store. PreToPostActivity keeps a nullable MigratablePlan and takes the whole response in setupMigrationPlan, while PreToPostViewModel exposes the response through LiveData; all of that compiles as before. The comment at the top of the file should mention the comparison, because it describes the class as a mere holder of the JSON body.

Tests should pin down the two-entry example, including its order, which follows the declaration order of TariffRate. They should also cover the empty list for equal tariffs, and null when the migratable plan is missing or when either plan has no tariff. One more case should parse JSON that lacks a single rate key through Gson and check that the change carries null on that side without throwing. A case where each of the five rates differs in turn would catch a wrong mapping in rateOf.

@@ -2,7 +2,7 @@
  * Holds the JSON body of an eligibility check, parsed by Gson into a current plan, eligibility
  * figures and an optional migratable plan. @SerializedName maps snake_case keys. @Expose matters
  * only when Gson excludes unannotated fields. Gson fills fields by reflection, so an absent key
- * can leave a non-null property null.
+ * can leave a non-null property null. tariffChanges() compares the rates of the two plans.
  */
 package net.solroza.robisc.model.pre_to_post
 
@@ -16,6 +16,17 @@
     @Expose @SerializedName("current_plan") val currentPlan: CurrentPlan,
     @Expose @SerializedName("migratable_plan") val migratablePlan: MigratablePlan?
 ) {
+    /**
+     * The rates that differ between the two plans, in the order of TariffRate. The strings are
+     * compared as received. Empty when no rate differs, null when there is no migratable plan or
+     * either plan has no tariff.
+     */
+    fun tariffChanges(): List<TariffChange>? {
+        val current = currentPlan.tariff ?: return null
+        val offered = migratablePlan?.tariff ?: return null
+        return current.changesTo(offered)
+    }
+
     /**
      * Balance, voice, sms and data stay as the strings received; nothing here parses or checks
      * them.
@@ -53,6 +64,13 @@
     ) : Parcelable
 
 
+    /**
+     * Names the rates of a Tariff, in the order its properties are declared.
+     */
+    enum class TariffRate {
+        ON_NET_PICK, ON_NET_OFF_PICK, OFF_NET, ON_NET_SMS, OFF_NET_SMS
+    }
+
     @Parcelize
     data class Tariff(
         @Expose @SerializedName("on_net_pick") val onNetPick: String,
@@ -60,5 +78,27 @@
         @Expose @SerializedName("off_net") val offNet: String,
         @Expose @SerializedName("on_net_sms") val onNetSms: String,
         @Expose @SerializedName("off_net_sms") val offNetSms: String
-    ) : Parcelable
+    ) : Parcelable {
+        fun changesTo(offered: Tariff): List<TariffChange> = TariffRate.values()
+            .map { TariffChange(it, rateOf(it), offered.rateOf(it)) }
+            .filter { it.current != it.offered }
+
+        // Nullable because Gson leaves a rate null when its key is absent.
+        private fun rateOf(rate: TariffRate): String? = when (rate) {
+            TariffRate.ON_NET_PICK -> onNetPick
+            TariffRate.ON_NET_OFF_PICK -> onNetOffPick
+            TariffRate.OFF_NET -> offNet
+            TariffRate.ON_NET_SMS -> onNetSms
+            TariffRate.OFF_NET_SMS -> offNetSms
+        }
+    }
+
+    /**
+     * One differing rate; a value is null when the response did not contain it.
+     */
+    data class TariffChange(
+        val rate: TariffRate,
+        val current: String?,
+        val offered: String?
+    )
 }
